Sharing several selected notes picks each note by the list positions remembered as items were checked, but stops after as many rows as there are checked ids. If that remembered list drifts from what is actually checked, the share crashes or sends the wrong or missing notes. Sharing should send exactly the notes currently checked, each once, in the order they appear in the list.

In the share branch of onActionItemClicked, the loop runs from 0 to selectedIds.length, the count of checked row ids the list reports. Inside the loop it reads the row position from owner.selectedItems.get(i). That list is built by onItemCheckedStateChanged, which appends on check and removes one matching value on uncheck. The two sources are never compared. If selectedItems has fewer entries than there are checked ids, get(i) throws IndexOutOfBoundsException and the share crashes. If it has more, the trailing positions are silently dropped. If a position is recorded twice, the same note is shared twice and another is left out.

Here is a concrete case. The user checks position 5, then position 2. selectedItems is [5, 2] and selectedIds has two entries. Today the text holds note 5 and then note 2. Now suppose the list ends up with two checked ids while selectedItems holds only [3]. This can probably happen when the list confirms its checked state after a data change without raising a matching callback. Then get(1) throws. In another case the same position is reported checked again and selectedItems becomes [5, 5, 2]. The loop stops after two rows, so note 5 is shared twice and note 2 never is.

The list already knows exactly which positions are checked. getCheckedItemPositions returns a SparseBooleanArray keyed by position, with keys in ascending order. I walk that array, skip entries whose value is false (unchecked rows can stay in the array), and move the cursor to each key. I also skip a position that moveToPosition rejects, so a stale or out-of-range entry cannot break the share. With this approach the checked-position example gives note 2 and then note 5, in list order. The [3] and [5, 5, 2] cases give each checked note exactly once.

I considered keeping selectedItems and only bounding the loop by its size, or removing duplicates on insert. That would stop the crash but still trust a hand-kept copy of state the list owns, and stale positions would still pick wrong rows. Reading the live checked positions removes the mismatch at its source. The visible difference is ordering: notes are now joined in list order rather than in the order they were checked. I state that in the comment that replaces the old one. The per-note format stays as it is: title, newline, body, then a --- line.

selectedItems is still reset in onCreateActionMode and maintained on each check change, because the fragment may use it elsewhere. The comment there claims the reset protects sharing, which stops being true, so I reword it. The new code needs an import for android.util.SparseBooleanArray. The delete branch and both snackbar callbacks keep using selectedIds unchanged. A test should check three things: several notes checked out of order are shared in list order; unchecking a note leaves it out; and the share does not throw when the remembered positions and the checked ids disagree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +38,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // A fresh list for each mode, so positions from an earlier selection are not carried into
-        // sharing.
+        // A fresh list for each mode, so positions from an earlier selection are not carried over.
         owner.selectedItems = new ArrayList<>();
         owner.actionMode = mode;
         owner.getActivity().getMenuInflater().inflate(R.menu.action_mode_main, menu);
@@ -61,10 +61,18 @@
             case R.id.action_mode_share:
                 owner.textBuilder = new StringBuilder();
 
-                for (int i = 0; i < owner.selectedIds.length; i++) {
-                    // Rows are located by the list positions collected in selectedItems, in the
-                    // order they were checked.
-                    owner.cursor.moveToPosition(owner.selectedItems.get(i));
+                // Rows are located by the positions the list reports as checked right now, in
+                // list order. The positions kept in selectedItems can drift from the checked set,
+                // so indexing them by the id count could repeat, skip or run past the notes.
+                SparseBooleanArray checkedPositions = owner.listView.getCheckedItemPositions();
+                for (int i = 0; i < checkedPositions.size(); i++) {
+                    if (!checkedPositions.valueAt(i)) {
+                        // Unchecked rows can stay in the array with a false value.
+                        continue;
+                    }
+                    if (!owner.cursor.moveToPosition(checkedPositions.keyAt(i))) {
+                        continue;
+                    }
                     String title = owner.cursor.getString(owner.cursor.getColumnIndex("title"));
                     String note = owner.cursor.getString(owner.cursor.getColumnIndex("note"));
                     // Each note becomes its title, a newline, its body, then a --- separator line;
